The partition storage only accepts, updates and removes dynamic elements one at a time. A caller that loads a whole layer of moving objects has to loop over add and check every boolean itself. It also cannot ask how much room is left before the element limit is reached. Removing a set of elements by id means a query followed by a removal for each one.

Storage should offer batch add, update and removal, each reporting how many elements it affected, and a way to read the remaining capacity. The element count must stay exactly as consistent as it is today.

Today Storage keeps mCount beside a QuadTree and, apart from addCount and removeCount, changes it in four places. It rises in add, which first refuses the element once mCount >= DynamicView.nMaxNum. It falls in the two removeElement overloads, but only when the tree reports success. It is reset in clear, and removeByTag subtracts the number of elements the tree reports removed. The header comment promises that the count matches the tree as long as addCount and removeCount are not called on their own. I want to keep that promise intact, so any batch feature must change the count only through those existing paths.

The gap is that everything is per element. A caller with a list has to write the loop, count the successes and decide what to do when add starts returning false. Nothing tells the caller how much room is left, so it cannot size a load in advance. The only way to find out is to read getCount and compare it against DynamicView.nMaxNum itself, which spreads knowledge of the limit outside this class. Removing by id also needs two calls per element, query(int id) and then removeElement(DynamicElement), with a null check in between.

I add a capacity getter that returns DynamicView.nMaxNum minus mCount, clamped at zero with Math.max. The clamp matters because mCount can go past the limit in two ways. The public addCount can push it there, and nMaxNum is a field on another class that may be lowered at runtime. A negative "remaining" would be nonsense to a caller sizing a batch. With the getter in place, add's refusal test becomes getRemaining() == 0.

That rewrite must not change behaviour, so I check it by cases. When mCount >= nMaxNum, nMaxNum - mCount is zero or negative, the clamp yields 0, and add refuses, exactly as the old condition did. When mCount < nMaxNum, the difference is at least 1, so add proceeds, again as before. The limit now lives in one expression, and add and the getter can never disagree.

For batch adding, the code itself offers two approaches. I could compute the remaining capacity once and insert directly into mQTElement, bumping mCount by the number inserted. Or I could route every element through add. I take the second. It keeps the limit check and the increment in a single method, so the header comment's claim that the count rises in add stays literally true. It also means any later change to add's rules applies to batches for free.

The loop breaks on the first refusal. add only refuses when the storage is full, and nothing in the loop frees space, so every later element would be refused too. The method returns how many elements it actually inserted. They are always a prefix of the list in list order, so the caller knows exactly which ones were left out. I prefer partial filling to all-or-nothing because it matches add's existing per-element semantics. A caller that wants all-or-nothing can compare the list size against the remaining capacity first.

To take an example, suppose nMaxNum is 100 and the count is 98, and a caller has five elements. Today a loop over add returns true, true, false, false, false. The caller must notice that the last three failed, and the count ends at 100. With the new method, a single call returns 2 and the count is again 100. The first two elements are in the tree and the last three are untouched. If the count were already 100, the call would return 0 without touching the tree, and the remaining capacity would read 0.

Batch removal by element goes through removeElement(DynamicElement), so mCount only drops when the tree confirms a removal. Elements that are not in the tree are simply not counted. I iterate over a copy of the incoming list, made with new ArrayList<DynamicElement>(elements), which needs an import of java.util.ArrayList. The reason is that a natural call is to pass in the result of queryAll, query or queryByTag. Whether the tree hands back a fresh list or a live view of its internal storage still has to be checked. If it is a live view, removing while iterating would throw ConcurrentModificationException or skip elements, and the copy makes the method safe either way. The explicit type argument keeps the line in the older style the file uses.

Batch removal by id uses query(int id) and then removeElement(DynamicElement). I deliberately do not use removeElement(int position), because its parameter is named position. It may well mean an index rather than an id, and confusing the two would remove the wrong elements. An id with no element behind it probably yields null from the tree, and I skip it. The same applies to a duplicate id in the array: the second lookup finds nothing and is skipped. For example, with ids {7, 7, 42}, where 7 exists and 42 does not, the method returns 1 and the count drops by exactly 1. A naive implementation could decrement once per id and let the count drift.

Batch update follows the same shape. It calls updateElement for each element and counts how many the tree accepted. It leaves mCount alone, since updating moves or refreshes an element without changing how many there are. Because every new batch method funnels through add, removeElement or updateElement, the header comment's invariant still holds. I extend the comment to mention batch operations and that they share the single-element limit, and I keep its closing caveat about addCount and removeCount as it is.

Nothing existing changes signature or result. add still returns the same boolean in the same cases, the removals and clear are untouched, and removeByTag still subtracts the tree's reported count. Tests should cover several cases. A batch add larger than the remaining capacity should insert a prefix and return its length. A batch add into a full storage should return 0. Remaining capacity should never go negative after addCount pushes past the limit. A batch removal by id with duplicate and missing ids should decrement the count only for real removals. A batch removal over the list returned by queryAll should empty the storage and bring the count to 0.

@@ -1,13 +1,16 @@
 /*
  * Wraps a quadtree that holds dynamic elements and keeps an element count beside it, passing
- * queries, tag lookups and animated-id records straight to the tree. The count rises in add and
- * falls only when the tree reports that a removal succeeded. It therefore matches the tree as long
- * as addCount and removeCount are not called on their own.
+ * queries, tag lookups and animated-id records straight to the tree. Elements can be added,
+ * removed and updated one at a time or in batches; batch operations go through the single-element
+ * ones, so they honour the same limit. The count rises in add and falls only when the tree reports
+ * that a removal succeeded. It therefore matches the tree as long as addCount and removeCount are
+ * not called on their own.
  */
 package com.torrerio.mapping.dyn;
 
 import com.torrerio.data.Rectangle2D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,12 @@
 	public int getCount(){
 		return mCount;
 	}
+	/**
+	 * @return 距离上限还可新增的元素个数，不会小于0。
+	 */
+	public int getRemaining(){
+		return Math.max(0, DynamicView.nMaxNum - mCount);
+	}
 	public void addCount(){
 		mCount++;
 	}
@@ -39,18 +48,49 @@
 		return mQTElement.updateElement(element);
 	}
 	/**
+	 * @param elements 需要更新的动态元素列表。
+	 * @return 更新成功的元素个数。
+	 */
+	int updateElements(List<DynamicElement> elements) {
+		int updated = 0;
+		for(DynamicElement element : elements){
+			if(updateElement(element)){
+				updated++;
+			}
+		}
+		return updated;
+	}
+	/**
 	 * @param element 新增动态素对象。
 	 * @return 是否新增成功。
 	 */
 	public boolean add(DynamicElement element) {
 		// Refuses new elements once the count reaches DynamicView.nMaxNum, leaving the tree
 		// unchanged.
-		if(mCount >= DynamicView.nMaxNum){
+		if(getRemaining() == 0){
 			return false;
 		}
 		mQTElement.addElement(element);
 		mCount++;
 		return true;
+	}
+	
+	/**
+	 * 批量新增动态元素，按列表顺序逐个加入，达到上限后其余元素不再加入。
+	 * @param elements 新增动态元素列表。
+	 * @return 实际新增的元素个数。
+	 */
+	public int addAll(List<DynamicElement> elements) {
+		int added = 0;
+		for(DynamicElement element : elements){
+			// Each element goes through add, so the limit check and the count stay in one place.
+			// add only refuses when full, so every later element would be refused as well.
+			if(!add(element)){
+				break;
+			}
+			added++;
+		}
+		return added;
 	}
 	
 	public void clear() {
@@ -74,6 +114,21 @@
 		return false;
 	}
 	
+	/**
+	 * @param elements 需要删除的动态元素列表。
+	 * @return 实际删除的元素个数。
+	 */
+	public int removeElements(List<DynamicElement> elements) {
+		int removed = 0;
+		// Iterate over a copy, since the list may come from a query on this storage.
+		for(DynamicElement element : new ArrayList<DynamicElement>(elements)){
+			if(removeElement(element)){
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public boolean removeElement(int position) {
 		if(mQTElement.removeElement(position)){
 			mCount--;
@@ -88,6 +143,21 @@
 	
 	public DynamicElement query(int id) {
 		return mQTElement.query(id);
+	}
+	
+	/**
+	 * @param ids 需要删除的动态元素ID数组。
+	 * @return 实际删除的元素个数，不存在或重复的ID不计入。
+	 */
+	public int removeElements(int[] ids) {
+		int removed = 0;
+		for(int id : ids){
+			DynamicElement element = query(id);
+			if(element != null && removeElement(element)){
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public List<DynamicElement> queryAll() {
